The hover label's idle colour is given twice, once as the named constant and again as the field's starting value. The enter and exit handlers also repeat the same guarded recolour and repaint. State each rule once, so later changes cannot drift apart, with behaviour unchanged.

The background field starts from a literal Color.BLACK, while IDLE_COLOR is separately declared as Color.black, and the field comment has to explain that the two match. Nothing enforces that. If someone gave IDLE_COLOR another value, a fresh label would still fill black until the mouse first entered it. Starting the field from IDLE_COLOR makes the match hold by construction, and the comment can simply say so.

The same kind of repetition sits in mouseEntered and mouseExited. Both test the clicked flag, assign background and repaint the label; the only real difference is HOVER_COLOR against IDLE_COLOR. The rule that a clicked label ignores hovering is therefore written twice, and a change to one handler could easily miss the other. I want one private method in the listener that takes the colour and owns both the guard and the repaint, leaving each handler to name its colour.

I keep that method inside the listener rather than on the label, because it depends on the clicked flag and because the field comment says only HoverListener sets the colour, which stays true. Click handling probably has to apply its colour regardless of the flag, so I leave it out of the guarded method instead of adding a parameter to bypass the check.

With clicked false, entering gives Color.blue and exiting gives Color.black, each followed by a repaint, under both the present and the new lines. With clicked true, neither event touches the colour or asks for a repaint, again in both. A new label starts black either way, since Color.black and Color.BLACK are the same colour. A test should paint an active label into an image and check the fill when new, after entering, after exiting, and after entering and exiting following a click.

@@ -26,9 +26,9 @@
 	public static final Color IDLE_COLOR = Color.black;
 	public static final Color CLICKED_COLOR = Color.YELLOW;
     /**
-     * Current fill colour, set only by HoverListener; it starts black, the same as IDLE_COLOR.
+     * Current fill colour, set only by HoverListener; it starts as IDLE_COLOR.
      */
-    private Color background = Color.BLACK;
+    private Color background = IDLE_COLOR;
     
     /**
      * When true, painting is left entirely to JLabel, though the listener still updates the
@@ -80,18 +80,19 @@
       }
 
       public void mouseEntered (MouseEvent e) {
-      	if(!clicked){
-	            background = HOVER_COLOR;
-	            HoverLabel.this.repaint();
-      	}
+      	changeUnlessClicked(HOVER_COLOR);
       }
 
       public void mouseExited (MouseEvent e) {
+      	changeUnlessClicked(IDLE_COLOR);
+      }
+
+      // Hover and exit colours no longer apply once the label has been clicked.
+      private void changeUnlessClicked(Color color) {
       	if(!clicked){
-	          background = IDLE_COLOR;
+	          background = color;
 	          HoverLabel.this.repaint();
       	}
-
       }
    }
 }
